On the payment-method screen nothing stops a second payment from starting while a WeChat payment is still waiting for its result. Tapping the WeChat button twice, or tapping Alipay after WeChat, sends another pay request for the same order, even though the screen already has a touch guard that could block this. While a WeChat payment is waiting for its "wxpay" result, both payment options should be disabled and further taps ignored. They should come back once the result arrives, or after a reasonable wait if it never does, so the user is never locked out.

Today initPayment builds two anonymous click listeners that are the same apart from their log message and the third argument they pass to PayRepository.pay: 2 for Alipay and 3 for WeChat. Each listener checks that paySourceId and orderType are non-zero, then calls pay straight away. No state records that a payment has started. Every tap that passes the id check hands a new request to the repository.

For WeChat this is a real gap. The outcome comes back later, through the "wxpay" broadcast handled by the receiver set up in the constructor. That receiver turns Responsecode 0 into onPaySuccess and anything else into onPayFailed. Between the tap and the broadcast, the screen stays live. A quick double tap, or a tap on the other option while the WeChat app is opening, starts a second payment for the same order. The class already holds an ObservableTouchGuard called payOptions and exposes setPayOptionsEnabled, so the screen has a way to block input. Nothing inside the class uses it during a payment.

I want the class to track one pending WeChat payment. When the WeChat listener passes the id check, it marks the payment pending, disables payOptions and then calls pay. While the payment is pending, both listeners log and ignore the tap. When the "wxpay" broadcast arrives, the receiver clears the pending state and re-enables the options before it reports success or failure to the repository, exactly as it does now. The user can then retry after a failure, or carry on after a success.

The Alipay path does not mark anything pending, because this class never sees an Alipay result. If Alipay clicks disabled the options, nothing here could turn them back on. The Alipay listener still respects a pending WeChat payment, because paying the same order through Alipay while WeChat is open is exactly the double payment this feature should prevent.

The main risk is a broadcast that never arrives. The repository may decide it cannot launch WeChat, or the user may never return through the normal callback. In that case the screen would stay disabled for good. To prevent this, each pending payment also posts a timeout on a main-looper Handler. If the broadcast has not come within 120 seconds, the timeout clears the pending flag and re-enables the options. A real broadcast removes the timeout callback first, so the two paths cannot both re-enable the options or run twice. A broadcast that arrives after the timeout still reaches the repository as it does today. Only the flag handling is a no-op then, because nothing is pending.

I keep the pending state in a plain boolean field instead of reading it back from payOptions. The file only ever calls set on the guard's enabled value. Reading it would rely on a call this class does not make today. Keeping the flag separate also means setPayOptionsEnabled, which callers may use for their own reasons, does not interfere with the double-payment check. A caller that re-enables the options by hand while a payment is pending still cannot start a second one before the result or the timeout.

For the same reason the receiver only re-enables the options when a payment was actually pending. If the hosting screen disabled the options for its own reasons and a stray "wxpay" broadcast came in, a blanket setPayOptionsEnabled(true) would undo the caller's choice. A guarded clear in one private helper avoids that. The helper always removes the timeout callback, and only clears the flag and re-enables the options if the flag was set.

The duplicated listener bodies are the natural place to tidy up, since both now need the same id check and the same pending check. I move the shared logic into one private method that takes the ids and the pay way. Each listener keeps its own log line and passes a named constant, 2 for Alipay and 3 for WeChat. The values sent to pay stay exactly as they are now. The order-error toast still appears for a zero id, and it is checked before the pending state, so a bad order is reported even during a pending payment. The comment that described the two listeners' arguments moves with the logic and now says which way starts the pending state.

The anonymous classes in this file reach the view model through static accessors like payRepositoryOf and toast. The new private method is called on PayViewModel.this from the inner class, which Java allows directly. Inside the method I still go through payRepositoryOf(this). That keeps the same uninitialized-property exception when the repository has not been assigned, so the existing contract that initPayment must run first stays intact.

unregisterWxpayReceiver also needs to change. Once the receiver is gone, no broadcast can clear the pending state. A timeout still queued on the main looper would hold the view model and its activity for up to two minutes. So after unregistering, the method removes the timeout callback and drops the pending flag. It does not re-enable the options, because the screen is being torn down. Its visible behaviour for the caller, which calls it when the screen goes away, is otherwise the same.

The constructor creates the Handler and the timeout Runnable next to payOptions. They exist before any listener or receiver could use them, in the same order as the file's other final fields. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already depends on. The header comment gets one added passage describing the new waiting state.

As an example, take an intent with pay_source_id 5 and order_type 1, and a user who taps the WeChat button twice. Today that gives pay(5, 1, 3, activity) twice. With the new logic the first tap calls pay(5, 1, 3, activity), sets the flag and disables payOptions. The second tap only logs. A following broadcast with Responsecode 0 removes the timeout, clears the flag, re-enables the options and calls onPaySuccess. If the broadcast has no Responsecode, the value is -10. It still goes to onPayFailed, but the options are usable again first, so the user can choose Alipay and get pay(5, 1, 2, activity). With order_type missing, so 0, both buttons show the get_order_error toast before and after, and nothing becomes pending.

A test should check these points. A double WeChat tap calls pay once. An Alipay tap during a pending WeChat payment is ignored. The broadcast re-enables the options in both its success and failure branches. A broadcast with no pending payment leaves the options as they were. The timeout re-enables the options, and a broadcast arriving afterwards still reaches the repository. Finally, unregistering removes the queued timeout.

@@ -5,7 +5,9 @@
  * because it fetches the repository, registers the receiver and creates the listeners. Until then
  * the listener getters return null, and any receiver or click path that reaches the repository
  * throws. unregisterWxpayReceiver undoes the registration made in initPayment, so it must run only
- * after that registration.
+ * after that registration. While a wxpay payment waits for its broadcast, the payment options are
+ * disabled and both listeners ignore further clicks. The broadcast, or a timeout if it never comes,
+ * makes them usable again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,15 @@
     private PayRepository payRepository;
     private final BroadcastReceiver wxpayReceiver;
     private final RxActivity activity;
+    // True from the moment a wxpay payment is handed to the repository until its "wxpay"
+    // broadcast arrives or WXPAY_TIMEOUT_MS passes. No payment may start in that window.
+    private boolean wxpayPending;
+    private final Handler timeoutHandler;
+    private final Runnable wxpayTimeout;
+
+    private static final int PAY_WAY_ALIPAY = 2;
+    private static final int PAY_WAY_WXPAY = 3;
+    private static final long WXPAY_TIMEOUT_MS = 120000L;
 
     /**
      * Static accessor used by the anonymous listeners and the receiver. It throws an
@@ -94,28 +107,14 @@
             @Override
             public final void onClick(View it) {
                 Logger.INSTANCE.debug("PayViewModel", "mOnAlipayClickListener");
-                // Both ids were captured when initPayment ran. If either is 0, e.g. an intent
-                // without "order_type", the click shows the order-error toast instead of paying.
-                if (paySourceId != 0 && orderType != 0) {
-                    // The alipay listener passes 2 as the third pay argument, while the wxpay
-                    // listener below passes 3; both also hand over the activity.
-                    PayViewModel.payRepositoryOf(PayViewModel.this).pay(paySourceId, orderType, 2, PayViewModel.activityOf(PayViewModel.this));
-                } else {
-                    PayViewModel.toast(PayViewModel.this, ResourceHelper.INSTANCE.getString(R.string.get_order_error));
-                }
-
+                PayViewModel.this.requestPayment(paySourceId, orderType, PAY_WAY_ALIPAY);
             }
         });
         this.wxpayClickListener = (View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Logger.INSTANCE.debug("PayViewModel", "mOnWxpayClickListener");
-                if (paySourceId != 0 && orderType != 0) {
-                    PayViewModel.payRepositoryOf(PayViewModel.this).pay(paySourceId, orderType, 3, PayViewModel.activityOf(PayViewModel.this));
-                } else {
-                    PayViewModel.toast(PayViewModel.this, ResourceHelper.INSTANCE.getString(R.string.get_order_error));
-                }
-
+                PayViewModel.this.requestPayment(paySourceId, orderType, PAY_WAY_WXPAY);
             }
         });
     }
@@ -124,8 +123,41 @@
         this.payOptions.getEnabled().set(enabled);
     }
 
+    private final void requestPayment(int paySourceId, int orderType, int payWay) {
+        // Both ids were captured when initPayment ran. If either is 0, e.g. an intent without
+        // "order_type", the click shows the order-error toast instead of paying.
+        if (paySourceId == 0 || orderType == 0) {
+            this.showToast(ResourceHelper.INSTANCE.getString(R.string.get_order_error));
+            return;
+        }
+        if (this.wxpayPending) {
+            Logger.INSTANCE.debug("PayViewModel", "payment ignored, wxpay result still pending");
+            return;
+        }
+        // Alipay passes PAY_WAY_ALIPAY (2) and wxpay PAY_WAY_WXPAY (3) as the third pay argument.
+        // Only wxpay reports its outcome here, so only wxpay blocks the options until it does.
+        if (payWay == PAY_WAY_WXPAY) {
+            this.wxpayPending = true;
+            this.setPayOptionsEnabled(false);
+            this.timeoutHandler.postDelayed(this.wxpayTimeout, WXPAY_TIMEOUT_MS);
+        }
+        payRepositoryOf(this).pay(paySourceId, orderType, payWay, this.activity);
+    }
+
+    private final void finishWxpay() {
+        this.timeoutHandler.removeCallbacks(this.wxpayTimeout);
+        // Options disabled by the caller for other reasons stay disabled.
+        if (this.wxpayPending) {
+            this.wxpayPending = false;
+            this.setPayOptionsEnabled(true);
+        }
+    }
+
     public final void unregisterWxpayReceiver() {
         this.activity.unregisterReceiver(this.wxpayReceiver);
+        // No broadcast can arrive any more; drop the timeout so it does not outlive the screen.
+        this.timeoutHandler.removeCallbacks(this.wxpayTimeout);
+        this.wxpayPending = false;
     }
 
     private final void showToast(String text) {
@@ -138,12 +170,23 @@
         this.activity = mActivity;
         this.toolbar = new TopBarViewModel((Activity)this.activity);
         this.payOptions = new ObservableTouchGuard();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.wxpayTimeout = (Runnable)(new Runnable() {
+            @Override
+            public void run() {
+                Logger.INSTANCE.debug("PayViewModel", "wxpay result timed out");
+                PayViewModel.this.finishWxpay();
+            }
+        });
         this.wxpayReceiver = (BroadcastReceiver)(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(intent, "intent");
                 if (Intrinsics.areEqual((Object) intent.getAction(), (Object) "wxpay")) {
+                    // The result is in, whatever it is, so the options become usable again
+                    // before the repository hears about it.
+                    PayViewModel.this.finishWxpay();
                     // A broadcast without "Responsecode" yields -10 and counts as a failure; only
                     // exactly 0 reports success.
                     int responseCode = intent.getIntExtra("Responsecode", -10);
